The WebView's URL handler treats each bare site root with its own copy-pasted branch, each repeating the same string comparison, query suffix and reload. Adding or dropping a site root means copying or deleting a whole branch, and the three copies can drift apart. The roots should be listed once and handled by a single branch, with navigation behaving exactly as it does now.

Today shouldOverrideUrlLoading opens with three else-if branches that differ only in the literal they compare against: "http://m.store.example/", "http://mtest.store.example/" and "http://m17.store.example/". Each one appends "?source=mobile" to the URL, loads the result in mWebview and leaves ret at true so the original load is dropped. The first branch even writes loadUrl(url ) with a stray space, a small sign that the copies are already drifting. The real task is simple: is this URL one of a known set of roots, and if so, reload it with the source query. The chain hides that behind repetition.

I'll pull the roots into one private static final String array next to a small static helper, isBareSiteRoot, that walks the array and compares each root to the URL exactly. The query suffix becomes a named constant, so the branch reads as "bare root gets the mobile source query". Then the chain starts with one branch: if isBareSiteRoot(url), append the suffix and load. Other options are Arrays.asList(...).contains(url) or a HashSet. Both need new imports and a collection just for a three-element lookup. The plain loop keeps the file's style and its existing imports. A regex would blur the exact-equality rule the code depends on. I put the array and helper before initView, close to the other static helper clearCookies.

The comparison must stay exact, so I call root.equals(url). For the roots this gives the same true or false as url.equals(root). The only difference is a null URL. The helper then returns false instead of throwing, but the next branch still calls url.contains, so a null still fails in the same method as before. Order matters too. The root check stays the first branch, ahead of the messageApp, tel: and default branches, so precedence doesn't change. The comment above the branch claims the rewritten URL "can't match these branches again". I'll reword it to say this branch. That stays true, because a root with the query appended no longer equals any entry in the array.

Two examples. "http://mtest.store.example/" currently hits the second branch, loads "http://mtest.store.example/?source=mobile" and returns true. With the new code it hits the single branch, loads the same URL and returns true. "http://m.store.example/?source=mobile" fails all three comparisons today and falls through to super.shouldOverrideUrlLoading. With the new code isBareSiteRoot returns false and it falls through the same way. "http://m.store.example", without the trailing slash, matches neither version.

Nothing outside this class depends on these literals. The class is still started by intent from the home click listener and listed among screens in a test, and neither touches the URL handling. A focused test should check that isBareSiteRoot is true for each of the three roots and false for a root with the query, a root without the trailing slash and null. It should also check that the handler still loads the suffixed URL and returns true for a root.

@@ -217,6 +217,30 @@
 
 
 
+	/**
+	 * Site roots that are reloaded with MOBILE_SOURCE_QUERY appended when the page navigates
+	 * to them exactly.
+	 */
+	private static final String[] BARE_SITE_ROOTS = {
+		"http://m.store.example/",
+		"http://mtest.store.example/",
+		"http://m17.store.example/"
+	};
+	
+	private static final String MOBILE_SOURCE_QUERY = "?source=mobile";
+	
+	/**
+	 * @return true only when url equals one of BARE_SITE_ROOTS exactly
+	 */
+	private static boolean isBareSiteRoot(String url){
+		for(String root : BARE_SITE_ROOTS){
+			if(root.equals(url)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//findView
 	private void initView(){
 		this.rlContainner = (RelativeLayout) findViewById(R.id.rl_containner);
@@ -409,15 +433,9 @@
 				 LogUtil.i(TAG, "shouldOverrideUrlLoading---url:" + url);
 				 // A bare site root is reloaded with the source query appended, and returning true
 				 // stops the original load. The rewritten URL no longer equals the bare root, so
-				 // it can't match these branches again.
-				 if(url.equals("http://m.store.example/")){
-					 url += "?source=mobile";
-					 mWebview.loadUrl(url );
-				 }else if(url.equals("http://mtest.store.example/")){
-					 url += "?source=mobile";
-					 mWebview.loadUrl(url);
-				 }else if(url.equals("http://m17.store.example/")){
-					 url += "?source=mobile";
+				 // it can't match this branch again.
+				 if(isBareSiteRoot(url)){
+					 url += MOBILE_SOURCE_QUERY;
 					 mWebview.loadUrl(url);
 				 }else if(url.contains("/mobile/im/messageApp.html")){
 					 // A second hit within 1000 ms is only logged, so quick repeated taps don't
